InstagramShare repeats the same pieces all over: the identical "no image" warning toast is written out three times, and the "shareig" label is spelled out in every PackageShare call. On top of that, the bitmap overload has an if/else whose two branches do exactly the same thing, and the Uri overload nests its fallback so the plain Uri share appears twice. Any change to the label or the warning has to be made in several places, and the copies can drift apart. The class should read simply, with no change in what any caller sees.

Every public entry point in this class does the same two things. It rejects missing input with a long Toast showing R.string.warning_no_image. Otherwise it hands the work to PackageShare with OtherAppPackages.instagramPackage, the literal "shareig" and ShareTagHelper.getDefaultTag(activity). Right now the toast line is copied verbatim into shareVideoFromUri, the resizing shareImageFromUri and the public shareImage. The label literal appears in four PackageShare calls. Nothing ties these copies together, so a new label or a different toast duration would have to be applied by hand in each spot.

The clearest symptom is in shareImage(Activity, Bitmap, boolean). Its resizeMode branch calls PackageShare.shareImage with the Instagram package, "shareig" and the default tag. Its else branch calls the private shareImage(activity, image), which makes exactly the same call. The comment above it even admits this. The flag changes nothing for a bitmap, yet the code reads as if it matters. Collapsing both branches into the private helper loses nothing. The resizeMode parameter has to stay, because WonderShareCallageActivity calls shareImage(..., shareBitmap, true), and the resizing Uri overload passes true as well.

The resizing shareImageFromUri has a similar shape problem. When resizeMode is false, it falls back to the private shareImageFromUri(activity, uri). It does the same when the bounds are unreadable or the image is square. Because of the if/else nesting, that call is written twice. Early returns flatten this. A null uri shows the warning and returns. A non-square decoded image is shared, recycled, and then the method returns. Every other path falls through to a single shareImageFromUri(activity, uri) at the bottom. shareVideoFromUri gets the same early-return form, so the three public methods look alike.

For the shared pieces, I want a private constant for the label and a private static helper that shows the warning toast. I considered folding the package, label and tag into one generic "send to PackageShare" helper. But PackageShare has three different methods here: image, image from Uri, and video from Uri. Such a helper would need a switch or a callback, which is more machinery than the duplication it removes. I also keep ShareTagHelper.getDefaultTag(activity) inline at each call rather than hoisting it. It depends on the activity and is evaluated at share time today. Moving it would change when it runs for no benefit.

The private shareImage(Activity, Bitmap) keeps its comment that it is only reached after the public overload rejects null and recycled bitmaps. That stays true, because its only caller is now the public overload, after the guard. The comment in the public overload that talks about "both branches" becomes false once there is a single path. I replace it with a note that resizeMode makes no difference for a bitmap. The file header still describes the behaviour correctly, so it stays as it is.

Edge cases need care in the Uri path. The decode branch passes a possibly null oriBitmap into shareImage(activity, oriBitmap, true), which shows the warning toast for null. That stays, because the public overload still does the null check. The recycle guard still runs after the share call returns. The new return sits after the recycle, so the bitmap is still freed before leaving. The Uri share must not happen in that branch, and the early return makes sure of that.

Take a file Uri whose bounds read 1080x1350 with resizeMode true. Today, bo is non-null and the width differs from the height, so the image is decoded and sent through PackageShare.shareImage with "shareig", then recycled. Afterwards the same happens: decode, the public shareImage, its null check, the private helper, the identical PackageShare call, recycle, return. For 1080x1080, the test is false today and it falls to the else branch's shareImageFromUri. Afterwards the inner if is skipped and control reaches the single shareImageFromUri at the end. A null uri shows the same long toast in both versions.

For the bitmap overload, the call shareImage(activity, bmp, true) reaches PackageShare.shareImage directly today, and afterwards through the private helper. The arguments are identical, so the result is the same. With a recycled bitmap, both versions show the toast and share nothing. No public signature changes, and the test call shareImageFromUri(activity, photo, false) still ends in the plain Uri share.

A test should pin down three things. First, a null Uri and a recycled bitmap each produce the warning toast and no PackageShare call. Second, resizeMode true and false give the same PackageShare.shareImage invocation for a bitmap. Third, with resizeMode on, a square image goes out as the original Uri and a non-square one as a bitmap, always with the "shareig" label. The existing shareImageFromUri(activity, photo, false) case should keep passing unchanged.

@@ -17,64 +17,63 @@
 import com.prinetro.grid.photo.editor.lab.R;
 
 public class InstagramShare {
+	private static final String SHARE_LABEL = "shareig";
+
+	private static void showNoImageWarning(Activity activity) {
+		Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Only reached after the public overload has rejected null and recycled bitmaps.
 	 */
 	private static void shareImage(Activity activity, Bitmap image) {
-		PackageShare.shareImage(activity, OtherAppPackages.instagramPackage, "shareig", ShareTagHelper.getDefaultTag(activity), image);
+		PackageShare.shareImage(activity, OtherAppPackages.instagramPackage, SHARE_LABEL, ShareTagHelper.getDefaultTag(activity), image);
 	}
 
 	private static void shareImageFromUri(Activity activity, Uri uri) {
-		PackageShare.shareImageFromUri(activity, OtherAppPackages.instagramPackage, "shareig", ShareTagHelper.getDefaultTag(activity), uri);
+		PackageShare.shareImageFromUri(activity, OtherAppPackages.instagramPackage, SHARE_LABEL, ShareTagHelper.getDefaultTag(activity), uri);
 	}
 
 	public static void shareVideoFromUri(Activity activity, Uri uri) {
 		if (uri == null) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
-		} else {
-			PackageShare.shareVideoFromUri(activity, OtherAppPackages.instagramPackage, "shareig", ShareTagHelper.getDefaultTag(activity), uri);
+			showNoImageWarning(activity);
+			return;
 		}
+		PackageShare.shareVideoFromUri(activity, OtherAppPackages.instagramPackage, SHARE_LABEL, ShareTagHelper.getDefaultTag(activity), uri);
 	}
 
 	/** With resizeMode set, a non-square image is decoded and shared as a bitmap. */
 	public static void shareImageFromUri(Activity activity, Uri uri, boolean resizeMode) {
 		if (uri == null) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
-		} else {
-			if (resizeMode) {
-				BitmapFactory.Options bo = ImageUtils.bitmapOptionFromUri(activity, uri);
-				// Unreadable bounds (bo is null) fall back to sharing the Uri. For example,
-				// 1080x1350 gets decoded, while 1080x1080 is shared as is.
-				if (bo != null && bo.outWidth != bo.outHeight) {
-					// The Uri's path part is read as a file path, so this needs a file-scheme Uri.
-					// If decoding fails and returns null, shareImage shows the warning toast.
-					Bitmap oriBitmap = ImageUtils.getImageFromSDFile(activity, uri.getPath());
-					shareImage(activity, oriBitmap, true);
-					// The bitmap is recycled as soon as the share call returns, so PackageShare
-					// has to be done with it by then.
-					if (oriBitmap != null && !oriBitmap.isRecycled()) {
-						oriBitmap.recycle();
-					}
-				} else {
-					shareImageFromUri(activity, uri);
+			showNoImageWarning(activity);
+			return;
+		}
+		if (resizeMode) {
+			BitmapFactory.Options bo = ImageUtils.bitmapOptionFromUri(activity, uri);
+			// Unreadable bounds (bo is null) fall back to sharing the Uri. For example,
+			// 1080x1350 gets decoded, while 1080x1080 is shared as is.
+			if (bo != null && bo.outWidth != bo.outHeight) {
+				// The Uri's path part is read as a file path, so this needs a file-scheme Uri.
+				// If decoding fails and returns null, shareImage shows the warning toast.
+				Bitmap oriBitmap = ImageUtils.getImageFromSDFile(activity, uri.getPath());
+				shareImage(activity, oriBitmap, true);
+				// The bitmap is recycled as soon as the share call returns, so PackageShare
+				// has to be done with it by then.
+				if (oriBitmap != null && !oriBitmap.isRecycled()) {
+					oriBitmap.recycle();
 				}
-			} else {
-				shareImageFromUri(activity, uri);
+				return;
 			}
 		}
+		shareImageFromUri(activity, uri);
 	}
 
 	public static void shareImage(Activity activity, Bitmap image, boolean resizeMode) {
-		// Both branches below hand the bitmap to PackageShare with the same Instagram package,
-		// label and tag.
+		// resizeMode makes no difference for a bitmap: it is handed to PackageShare as is either way.
 		if (image == null || image.isRecycled()) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
-		} else {
-			if (resizeMode) {
-				PackageShare.shareImage(activity, OtherAppPackages.instagramPackage, "shareig", ShareTagHelper.getDefaultTag(activity), image);
-			} else {
-				shareImage(activity, image);
-			}
+			showNoImageWarning(activity);
+			return;
 		}
+		shareImage(activity, image);
 	}
 }
